Jumping to a spot in the audio does not reliably play up to the right stopping point. Jumping past the end of the selection can stop at once while the button still shows pause. Jumping to the very beginning, when the selection starts there, can run on past the selection end. A jump should play to the next selection boundary, or to the file end, with the button matching the player.

There are two faults here, and both concern playEndLimit, the point where playback is meant to pause. The first is order. seekAndPlay seeks, starts the player and sets the seek bar progress, and only near its end calls computePlayEndLimit for the requested position. While the seek bar moves, playEndLimit still belongs to the previous playback. The seek bar's change listener probably pauses the player as soon as progress reaches that limit, which is worth confirming. If it does, the jump is judged against an old limit, and the pause icon is then set over whatever the listener did.

The second fault is in computePlayEndLimit itself. Its first branch needs startMs above 100, and its second needs a position strictly after startMs. A position at or before a start of 100 or less, with the end further on, matches nothing, so the old limit survives. The first branch also accepts a position equal to startMs and returns startMs, a limit that is already reached when playback begins.

Take a 60000 ms file with 10000 to 20000 selected and a limit of 20000, and jump to 30000. Today the seek bar receives 30000 while the limit is 20000, so the player probably pauses and the icon then says it is playing. With the limit chosen first, it is 60000 before the seek bar moves, and playback goes on. Now select 0 to 20000 with a limit of 60000 left from listening past the end, and jump to 0. Today no branch applies and the limit stays 60000; afterwards it becomes 20000. With 5000 to 20000 selected, a jump to exactly 5000 gives 5000 today and 20000 afterwards.

I could suppress the auto-pause during a programmatic seek, much as a flag might do for a drag, but that adds state and leaves the uncovered case in place. Choosing the limit first needs no new state. In computePlayEndLimit I make the comparison with the start strict and let the remaining branches cover everything else, so each call assigns a value. I keep the 100 ms condition: a position before such a small start now runs to the selection end instead of inheriting a limit. The icon also moves ahead of the seek bar update, so that if a jump lands on the file end and the listener pauses there, its play icon is not overwritten.

Positions strictly inside the selection, and those at or after its end, get the same limits as before. Tests should pin down a jump beyond the selection end with the old limit still in force, checking both that the player is running and that the limit is the duration. They should also cover a jump to 0 with a stale limit, a jump exactly onto a later start, and one shortly before it, which must still stop at the start. The comment describing the unchanged limit has to go, since that case no longer exists.

@@ -808,17 +808,17 @@
      * @param currentPosition 当前播放位置，单位：毫秒
      */
     private void computePlayEndLimit(int startMs, int endMs, int currentPosition) {
-        // 如果当前播放时间小于或等于开始时间，并且开始时间大于100毫秒，则将播放结束限制值设为开始时间
-        if (currentPosition <= startMs && startMs > 100) {
+        // 如果当前播放时间小于开始时间，并且开始时间大于100毫秒，则将播放结束限制值设为开始时间
+        if (currentPosition < startMs && startMs > 100) {
             // Example with start 5000 and end 20000: position 1000 gives limit 5000, so playback
-            // from before the selection pauses at its start; position 8000 gives 20000; position
-            // 25000 gives the full duration. With startMs at or below 100 and position ≤ startMs,
-            // no branch applies and the limit is left unchanged.
+            // from before the selection pauses at its start; positions 5000 and 8000 give 20000;
+            // position 25000 gives the full duration. A start at or below 100 is not worth a stop
+            // of its own, so positions before it run to the selection end.
             playEndLimit = startMs;
-        } else if (currentPosition > startMs && currentPosition < endMs) {
-            // 如果当前播放时间介于开始时间和结束时间之间，则将播放结束限制值设为结束时间
+        } else if (currentPosition < endMs) {
+            // 如果当前播放时间尚未到达结束时间，则将播放结束限制值设为结束时间
             playEndLimit = endMs;
-        } else if (currentPosition >= endMs) {
+        } else {
             // 如果当前播放时间大于或等于结束时间，则将播放结束限制值设为音频总时长
             playEndLimit = durationMs;
         }
@@ -830,18 +830,19 @@
      * @param mediaPlayer 媒体播放器实例
      */
     public void seekAndPlay(int seekPosition, MediaPlayer mediaPlayer) {
-        // Starts playback before updating the views, then restarts the timer so ticks follow the
-        // new position.
+        // Chooses the limit and the play icon before the seek bar moves, because moving it can
+        // trigger the auto-pause at playEndLimit. The timer is restarted so ticks follow the new
+        // position.
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(seekPosition);
-            mediaPlayer.start();
-            seekbarPlaybar.setProgress(mediaPlayer.getCurrentPosition());
-            startProgressTimer(mediaPlayer); // 启动进度定时器
-            // 更新UI
-            ivPlay.setImageResource(R.mipmap.detail_pause);
             // Uses the requested seek position instead of the player's reported position to choose
             // the limit.
             computePlayEndLimit(startMs, endMs, seekPosition);
+            mediaPlayer.seekTo(seekPosition);
+            mediaPlayer.start();
+            // 更新UI
+            ivPlay.setImageResource(R.mipmap.detail_pause);
+            seekbarPlaybar.setProgress(mediaPlayer.getCurrentPosition());
+            startProgressTimer(mediaPlayer); // 启动进度定时器
             rangeView.setPlayValues((float) mediaPlayer.getCurrentPosition() / durationMs);
             tvTime.setText(TimeUtil.formatPosition(mediaPlayer.getCurrentPosition()));
         }
